The order list loses its place when requests overlap or fail. If the user refreshes while the next page is still loading, a late answer can be taken for the first page, and scrolling during a refresh can mix old and new rows. After a refresh times out, further scrolling asks again for rows already on screen. A short first page still triggers a pointless request for more. We want the list to reflect only the most recent request, to continue from the last page that actually arrived, and to stop once a page comes back short. Saved orders and history should behave alike.

The paging state consists of `offset`, `limit` and `isReloadData`, and the two callbacks, `response` and `errorResponse`, are shared by every request. The listeners read `offset` when an answer arrives, not when its request was sent. That is harmless while exactly one request is in flight, but nothing here guarantees that. A pull to refresh, a failed delete and the retry buttons all start a first-page fetch without regard to what is already pending.

Take twenty rows on screen with `offset` at 0. The user scrolls, so `offset` becomes 20, `isReloadData` becomes false and the second page is requested. Before it arrives the user refreshes, which puts `offset` back to 0 and sends a first-page request. If the first page answers first and the second page answers later, the response listener sees `offset == 0` for the late answer too, clears the adapter's rows and installs the second page as if it were the first. The list then begins at row 20 and the newest orders are missing until another reload.

The opposite order of events is also wrong. `isReloadData` is true during a reload, and the scroll listener takes true as permission to page. So a user who refreshes a twenty-row list and keeps scrolling down moves `offset` to 20 while the first page is still on its way. When that first page arrives, `offset == 0` is false, so the old rows are not cleared and the fresh first page goes in after them. The flag means both that a reload is under way and that another page may be fetched, and those two facts call for opposite decisions.

Failure has its own version of this. Say three full pages are loaded and `offset` is 40. A refresh sets it to 0 at once, then times out. The error listener only rolls back when `isReloadData` is false and `offset` is above 0, and neither holds, so `offset` stays at 0 while sixty rows remain on screen. The next scroll asks for offset 20 and fetches rows the user already has. The right request there is offset 60.

The smaller flaw is in the row-building code. The full-page test, `bookingHistoryItemList.size() == limit`, sits only in the branch for later pages. A first page of 7 rows leaves `isReloadData` true, so scrolling near the end shows the progress bar and requests offset 20, although a later page of 7 would correctly end the paging. The first page should obey the same rule.

I want each request to carry its own identity and its own start. A single `requestTransactionPage(pageOffset)` takes a number from `latestRequestNumber`, and both of its callbacks compare that number before doing anything. An answer whose number is no longer the latest is dropped. In the first example, the second-page request might be number 2 and the refresh number 3; when number 2 finally answers, nothing is cleared, appended or redrawn, whichever order the two come in.

The other half is when `offset` moves. I let it move only when the page arrives, immediately before the shared response listener runs, so that listener's `offset == 0` check describes the page it is handling. A failed request then has nothing to roll back. In the timeout example `offset` stays at 40, and with the third page full the next scroll asks for 60. It also makes the subtraction in the error listener unnecessary, which is welcome, since it depends on guessing from a flag which kind of request failed.

The ambiguous flag becomes two: `isLoading` says a request is pending, and `hasMorePages` says the last page that arrived was full. Scrolling may page only when the second is true and the first is false. That blocks paging during a reload as well as during another page load. An arriving page first switches `hasMorePages` off, and the row-building code switches it on again for a full page, so an empty page, or one that cannot be parsed, ends the paging instead of inviting another request.

I considered simply refusing a reload while something is pending. It would be shorter, but a failed delete relies on the reload to bring the list back in line with the server, and a user who pulls to refresh should not get a page answer in its place. Cancelling the older request is another option, but I would have to check what the requester offers for that, and a cancelled call can still race with an answer already queued. Ignoring outdated answers needs nothing from the requester beyond what is used already.

The two request methods differ only in one parameter, `is_saved` or `is_order_history`, so I fold them together and choose the parameter from the list type. The same type test is spelled out in the scroll listener, the reload method and both retry handlers, and it disappears from all of them. A type other than 3 or 4 still sends nothing, because the method returns before taking a number or setting `isLoading`. The parameter names, the value 1, and the limit of 20 are what the server receives today, so I leave them alone.

I keep `response` and `errorResponse` as they are named and let the per-request callbacks hand over to them. The success callback goes into a variable of raw `Response.Listener` type, since that is how the existing listener is declared and passed to `execute`, and I have no reason to depend on a stricter signature. The extra that picks the list also stays the same; the program starts this screen with type 3 directly, and that keeps working.

The error screens need some care. The no-data branch currently requires `offset == 0` and an empty list. A reload sets `offset` to 0 at the start today, but with the new rule it may still be 20 or 40 when the reload fails. If the user has deleted every row and a reload then times out, keeping that condition would show the timeout screen where the no-data screen appears now. Testing only for an empty list preserves the result. One difference is a failed third or later page whose rows were all deleted while it was pending, where no data is an honest description anyway. On a missing connection the list is emptied, so I also switch `hasMorePages` off there, and both retry handlers go through the ordinary reload.

One thing remains to check: the progress row. When a refresh overtakes a page request, the adapter has already been told to show it, and it probably disappears when rows are next handed over, as it does for a normal page. If that refresh then fails, the row may linger, which is also what seems to happen today after a failed page. I do not want to change the adapter's contract for that.

Tests should hold back answers and release them in a chosen order. A second-page answer released after a refresh has answered must leave the first-page rows untouched, and scrolling during a refresh must send nothing. After a timed-out refresh at offset 40, the next request should carry 60. A first page of 7 should produce no further request, while a first page of 20 should produce exactly one, at offset 20. A second page that fails should be requested again at 20. Each of these is worth running for type 3 and type 4, because both now share the same path.

@@ -1,11 +1,11 @@
 /*
  * Shows one paged list of the user's transactions, either saved orders (type 3) or order history
  * (type 4), chosen by the "type" extra, and loads it 20 rows at a time from the server. Each fetch
- * goes through one of two requester methods that share the same response and error listeners. The
+ * goes through one requester method, and only the answer to the newest request is used. The
  * response listener turns each JSON page into list rows, and the error listener picks an error
- * screen. The fields offset, limit and isReloadData are shared by the scroll listener, both
- * listeners and the reload method, and together they decide which page comes next and whether
- * another may be requested. Saved-order rows also offer a popup menu for opening or deleting the
+ * screen. The fields offset, limit, hasMorePages and isLoading together decide which page comes
+ * next and whether it may be requested. Saved-order rows also offer a popup menu for opening or
+ * deleting the
  * order.
  */
 package com.dorlevex.tesjorapp.activities;
@@ -125,29 +125,46 @@
      */
     private Gson mGson = new Gson();
     /**
-     * Asks for saved transactions with the current limit and offset, so the page it returns
-     * depends on what the caller has just set offset to.
-     */
-    private void getTransactionListWithIsSaved() {
-        GetTransactionListRequester request_isSaved = new GetTransactionListRequester(this);
-        request_isSaved.getRequestParams().put("is_saved", 1);
-        request_isSaved.setLimit(limit);
-        request_isSaved.setOffset(offset);
-        request_isSaved.setOnErrorListener(errorResponse);
-        request_isSaved.execute(response);
-    }
-
-    /**
-     * Same request as the saved-order fetch but flagged as order history, and it reports to the
-     * same two listeners.
-     */
-    private void getTransactionListWithIsOrderHistory() {
-        GetTransactionListRequester request_isOrderHistory = new GetTransactionListRequester(this);
-        request_isOrderHistory.getRequestParams().put("is_order_history", 1);
-        request_isOrderHistory.setLimit(limit);
-        request_isOrderHistory.setOffset(offset);
-        request_isOrderHistory.setOnErrorListener(errorResponse);
-        request_isOrderHistory.execute(response);
+     * Asks for the page of this screen's list type that starts at pageOffset. A type other than 3
+     * or 4 sends no request. The newest request replaces any pending one, whose answer is ignored.
+     */
+    private void requestTransactionPage(final int pageOffset) {
+        GetTransactionListRequester request = new GetTransactionListRequester(this);
+        if (getType() == 3) {
+            request.getRequestParams().put("is_saved", 1);
+        } else if (getType() == 4) {
+            request.getRequestParams().put("is_order_history", 1);
+        } else {
+            return;
+        }
+        request.setLimit(limit);
+        request.setOffset(pageOffset);
+
+        final int requestNumber = ++latestRequestNumber;
+        isLoading = true;
+        request.setOnErrorListener(new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (requestNumber != latestRequestNumber) return;
+                isLoading = false;
+                errorResponse.onErrorResponse(error);
+            }
+        });
+        Response.Listener pageResponse = new Response.Listener<JSONObject>() {
+
+            @Override
+            public void onResponse(JSONObject result) {
+                if (requestNumber != latestRequestNumber) return;
+                isLoading = false;
+                // offset moves only now, so a failed request leaves it at the last page received.
+                offset = pageOffset;
+                // Stays off for an empty or unreadable page; a full page switches it on again.
+                hasMorePages = false;
+                response.onResponse(result);
+            }
+        };
+        request.execute(pageResponse);
     }
 
     private int getType() {
@@ -224,15 +241,15 @@
             // A full reload redraws everything. A next-page load only announces the inserted
             // range, starting just after the rows that were already there. For example, 40 rows
             // after a 20-row page gives start 20 and count 20.
-            if (isReloadData) {
+            if (offset == 0) {
                 mAdapter.notifyDataSetChanged();
             } else {
                 int start = mBookingHistoryItemList.size() - bookingHistoryItemList.size();
                 mAdapter.notifyItemRangeInserted(start, bookingHistoryItemList.size());
-                // Paging stays enabled only if the page came back full. A page of 20 allows
-                // another request, while a page of 7 means the end was reached.
-                isReloadData = (bookingHistoryItemList.size() == limit);
-            }
+            }
+            // Paging goes on only if the page, the first one included, came back full. A page of
+            // 20 allows another request, while a page of 7 means the end was reached.
+            hasMorePages = (bookingHistoryItemList.size() == limit);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -242,16 +259,23 @@
     private SwipeRefreshLayout swiperefresh_layout;
     SaveOrderAdapter mAdapter;
     /**
-     * Index of the first row of the most recently requested page. It moves by limit for each next
-     * page and returns to 0 on reload.
+     * Index of the first row of the last page that arrived. A pending or failed request does not
+     * change it.
      */
     private int offset = 0;
     private int limit = 20;
     /**
-     * True when a full reload is under way or another page may be fetched. The scroll listener
-     * clears it while a next-page request is pending, which blocks duplicate requests.
-     */
-    private boolean isReloadData = true;
+     * True when the last page that arrived was full, so another one may follow it.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while the newest request, reload or next page, is unanswered. It blocks paging.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private int latestRequestNumber = 0;
     private void initRecyclerView() {
         RecyclerView bookingHistoryRcl = (RecyclerView) findViewById(R.id.bookinghistoryRcl);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -305,19 +329,10 @@
                     // Fires when the last visible row is within two of the end. With 20 rows, a
                     // last visible position of 18 gives 20 <= 20.
                     if (layoutManager.getItemCount() <= (layoutManager.findLastVisibleItemPosition() + 2)) {
-                        if (isReloadData) {
+                        if (hasMorePages && !isLoading) {
                             mAdapter.showProgressBar();
-                            // Cleared before the request so further scroll events cannot start the
-                            // same page again. The listeners set it back.
-                            isReloadData = false;
-                            // Moves to the next page, for example from 0 to 20.
-                            offset = (offset + limit);
-                            if (getType() == 3){
-                                getTransactionListWithIsSaved();
-                            }
-                            else if (getType() == 4){
-                                getTransactionListWithIsOrderHistory();
-                            }
+                            // Asks for the next page, for example 20 after 0.
+                            requestTransactionPage(offset + limit);
                         }
                     }
                 }
@@ -373,14 +388,7 @@
      * type other than 3 or 4 sends no request.
      */
     private void reloadFromFirstPage() {
-        offset = 0;
-        isReloadData = true;
-        if (getType() == 3){
-            getTransactionListWithIsSaved();
-        }
-        else if (getType() == 4){
-            getTransactionListWithIsOrderHistory();
-        }
+        requestTransactionPage(0);
     }
 
     private void gotoDetail(BookingHistoryItem item) {
@@ -419,34 +427,24 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // A failed next-page request is rolled back so scrolling can retry it. For example, an
-            // offset of 40 goes back to 20 and paging is enabled again.
-            if (!isReloadData && offset > 0) {
-                offset -= limit;
-                isReloadData = true;
-            }
             // This check comes first, so a missing connection empties the list and shows the
             // no-internet view even when the list was already empty. Retry refetches from offset
             // 0.
             if (error instanceof NoConnectionError) {
                 mAdapter.getBookingHistoryItemList().clear();
+                // No rows are left to continue from.
+                hasMorePages = false;
                 mAdapter.notifyDataSetChanged();
                 errHandleView.setViewMode(TesjorErrorHandleView.Mode.NO_INTERNET);
                 errHandleView.setOnRetryClick(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
-                        offset = 0;
-                        if (getType() == 3){
-                            getTransactionListWithIsSaved();
-                        }
-                        else if (getType() == 4){
-                            getTransactionListWithIsOrderHistory();
-                        }
+                        reloadFromFirstPage();
                     }
                 });
 
-            } else if (offset == 0 && (mAdapter.getBookingHistoryItemList().size() == 0)) {
+            } else if (mAdapter.getBookingHistoryItemList().size() == 0) {
                 errHandleView.setViewMode(TesjorErrorHandleView.Mode.NO_DATA);
                 errHandleView.setOnRetryClick(null);
             } else if (error instanceof TimeoutError) {
@@ -456,13 +454,7 @@
                     @Override
                     public void onClick(View v) {
                         errHandleView.setViewMode(TesjorErrorHandleView.Mode.LOADING);
-                        offset = 0;
-                        if (getType() == 3){
-                            getTransactionListWithIsSaved();
-                        }
-                        else if (getType() == 4){
-                            getTransactionListWithIsOrderHistory();
-                        }
+                        reloadFromFirstPage();
                     }
                 });
             }
@@ -480,6 +472,7 @@
                 JSONArray arrayData = response.getJSONArray("data");
 
                 // A first-page response replaces the adapter's rows instead of adding to them.
+                // offset already holds the start of the page being answered.
                 if (offset == 0) {
                     mAdapter.getBookingHistoryItemList().clear();
                 }
